The subtitle callback packs two unrelated behaviours into one method behind a switch on bare numbers. The selection reset is "case 0", and the subtitle search is whatever falls into "default". Any variant value that neither constructor intends would quietly run the search branch and cast the wrong objects.

Please restructure the callback so that each behaviour reads on its own, and the variant values have meaningful names. A variant that neither constructor sets should fail loudly instead of being treated as a search.

Both existing constructors must keep working exactly as today, including the order of their side effects.

Right now the callback's b method is one switch on the final int variant. The selector-and-store constructor sets variant to 0, and case 0 handles it. That branch casts firstValue to j5.p_2 and secondValue to i9.b0_2. It calls applySubtitleSelection with index 0 and a null group, launches an a0.i_2 task on the scope, and then sets secondState to false. Every other value lands in default, which casts firstValue to OpenSubtitlesClient and secondValue to Channel. The comment above the switch says so openly: any variant other than 0 takes the client branch.

The constructors never write anything other than 0 or 1, and variant is final, so nothing goes wrong at runtime today. The weakness is structural. The literal 1 in one constructor and the literal 0 in the other are tied to the switch only by convention. The client branch is also the catch-all rather than an explicit case. If a third behaviour is ever added with variant 2 and its case is forgotten, b would treat its values as a client and a channel. The result would be either a ClassCastException deep inside the branch or, worse, a search started with nonsense. Both branches also sit inline in the switch, nested inside braces, with the return statement duplicated.

I want named constants for the two variant values, one per constructor. Both constructors should assign those names instead of bare literals. The switch should have an explicit case for each constant and a default that throws IllegalStateException naming the unexpected value. I'll move each branch body into its own private method, resetSelection and searchSubtitles, so the casts and side effects of each behaviour read together. b then returns kotlin.Unit.INSTANCE once, after the switch.

The code itself suggests another route: splitting the class into two classes, one per variant. That would change the constructors callers rely on. At present one place builds both forms through the same class name, with the argument orders it uses today. The public fields variant, firstValue, secondValue, firstState, secondState and scope may also be read elsewhere. So I keep the single class, all six fields with their names and types, and both constructor signatures untouched. The constants are public static final, next to the public variant field, so anyone comparing variant can use the names too. Their values stay 0 and 1, so any reader of the field sees the same numbers as before.

Behaviour inside each branch must not move. resetSelection performs the same four steps in the same order, with applySubtitleSelection first and secondState.setValue(Boolean.FALSE) last. searchSubtitles sets firstState to false first. Only when the client is non-null does it put SubtitleSearchLoading.INSTANCE into secondState and then launch the SubtitleSearchTask. The null-client case keeps its existing comment. There, only firstState changes and secondState keeps its previous value. I am deliberately not adding an error state for that case; that is a separate decision.

Here are two examples. Suppose an object is built through the client constructor with a null client. Today b sets firstState to false, skips the search, leaves secondState alone and returns Unit. With the new structure, variant equals the search constant, searchSubtitles does exactly the same, and b returns Unit. Next, suppose an object is built through the selector constructor. Today case 0 applies selection index 0, launches the store task and clears secondState. Afterwards variant equals the reset constant and resetSelection does those same three things in that order. The only observable difference would be for a variant value neither constructor produces. That cannot happen with the current constructors, because the field is final. In the future it would throw IllegalStateException with "Unknown variant 2" for a value of 2, instead of casting the wrong objects.

The comments need adjusting so they stay true. The header explains the two variants but does not mention what happens to others, so I'll add a sentence saying b dispatches on variant and rejects values neither constructor sets. The constructor comment currently says each constructor fixes variant so that b casts the stored values. That remains essentially true, but I'll reword it to say the constructors fix one of the named variants that b dispatches on. The "Any variant other than 0 takes the client branch" comment becomes false and goes away with the old switch body.

Nothing else needs to change. Calls to ua.x_2.t, the a0.i_2 constructor arguments and the SubtitleSearchTask constructor arguments are copied unchanged. No new imports are needed, because IllegalStateException lives in java.lang.

A test should pin down several things. Building through the client constructor must yield variant equal to the search constant, and building through the selector constructor must yield the reset constant. With a null client, b must set firstState to false and leave secondState untouched. With a present client, secondState must hold SubtitleSearchLoading.INSTANCE before the task launches. On the reset path, secondState must become false only after the selection is applied. Both paths must return kotlin.Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * present, puts SubtitleSearchLoading into secondState and launches a SubtitleSearchTask on the
  * scope. Variant 0 takes a selector and a store. It calls applySubtitleSelection with index 0 and
  * a null group, launches a task built from the store, then sets secondState to false. firstValue
- * and secondValue are typed Object because they hold different classes in each variant.
+ * and secondValue are typed Object because they hold different classes in each variant. b
+ * dispatches on variant and rejects any value that neither constructor sets.
  */
 package app.player;
 
@@ -12,6 +13,11 @@
 import com.zalnerex.app.data.remote.OpenSubtitlesClient;
 
 public final class SubtitleLoadContinuation implements ja.a_2 {
+    /** Variant set by the selector-and-store constructor; b resets the subtitle selection. */
+    public static final int VARIANT_RESET_SELECTION = 0;
+    /** Variant set by the client-and-channel constructor; b starts a subtitle search. */
+    public static final int VARIANT_SEARCH_SUBTITLES = 1;
+
     public final int variant;
     public final u0.u0_2 firstState;
     public final Object firstValue;
@@ -21,9 +27,10 @@
 
     public SubtitleLoadContinuation(u0.u0_2 firstState, OpenSubtitlesClient client, ua.v_2 scope,
             u0.u0_2 secondState, Channel channel) {
-        // The two constructors take their parameters in different orders. Each one fixes variant
-        // so that b casts firstValue and secondValue to the classes it stored.
-        variant = 1;
+        // The two constructors take their parameters in different orders. Each one fixes one of the
+        // named variants, and b dispatches on it to the branch that casts firstValue and
+        // secondValue to the classes that constructor stored.
+        variant = VARIANT_SEARCH_SUBTITLES;
         this.firstState = firstState;
         this.firstValue = client;
         this.scope = scope;
@@ -33,39 +40,45 @@
 
     @Override
     public final Object b() {
-        // Any variant other than 0 takes the client branch.
         switch (variant) {
-            case 0:
-                {
-                    j5.p_2 selector = (j5.p_2) firstValue;
-                    i9.b0_2 store = (i9.b0_2) secondValue;
-                    PlayerScreenKt.applySubtitleSelection(0, selector, null, firstState);
-                    a0.i_2 task = new a0.i_2(store, null, null, null, 19);
-                    ua.x_2.t(scope, null, null, task, 3);
-                    secondState.setValue(Boolean.FALSE);
-                    return kotlin.Unit.INSTANCE;
-                }
+            case VARIANT_RESET_SELECTION:
+                resetSelection();
+                break;
+            case VARIANT_SEARCH_SUBTITLES:
+                searchSubtitles();
+                break;
             default:
-                {
-                    OpenSubtitlesClient client = (OpenSubtitlesClient) firstValue;
-                    Channel channel = (Channel) secondValue;
-                    firstState.setValue(Boolean.FALSE);
-                    // With a null client no search starts and secondState keeps its old value;
-                    // only firstState changes.
-                    if (client != null) {
-                        SubtitleSearchLoading loading = SubtitleSearchLoading.INSTANCE;
-                        secondState.setValue(loading);
-                        SubtitleSearchTask task = new SubtitleSearchTask(client, channel, secondState, null);
-                        ua.x_2.t(scope, null, null, task, 3);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown variant " + variant);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void resetSelection() {
+        j5.p_2 selector = (j5.p_2) firstValue;
+        i9.b0_2 store = (i9.b0_2) secondValue;
+        PlayerScreenKt.applySubtitleSelection(0, selector, null, firstState);
+        a0.i_2 task = new a0.i_2(store, null, null, null, 19);
+        ua.x_2.t(scope, null, null, task, 3);
+        secondState.setValue(Boolean.FALSE);
+    }
+
+    private void searchSubtitles() {
+        OpenSubtitlesClient client = (OpenSubtitlesClient) firstValue;
+        Channel channel = (Channel) secondValue;
+        firstState.setValue(Boolean.FALSE);
+        // With a null client no search starts and secondState keeps its old value;
+        // only firstState changes.
+        if (client != null) {
+            SubtitleSearchLoading loading = SubtitleSearchLoading.INSTANCE;
+            secondState.setValue(loading);
+            SubtitleSearchTask task = new SubtitleSearchTask(client, channel, secondState, null);
+            ua.x_2.t(scope, null, null, task, 3);
         }
     }
 
     public SubtitleLoadContinuation(ua.v_2 scope, j5.p_2 selector, u0.u0_2 firstState, i9.b0_2 store,
             u0.u0_2 secondState) {
-        variant = 0;
+        variant = VARIANT_RESET_SELECTION;
         this.scope = scope;
         this.firstValue = selector;
         this.firstState = firstState;
